The hourly login-rewards alarm is only ever set by this service, never cleared. If the reminder mode leaves alarm mode, or the push gets closed some other way than the switch in MainActivity, an alarm set earlier keeps firing every hour. The service should clear it whenever it is not wanted.

scheduleTasks sets the BusinessTimeTaskReceiver alarm only when SettingsUtil.getBusinessTimeTaskMode(context) == 2 and the login-rewards push is not closed. When either condition fails, it does nothing. According to the comment, the only place that cancels this alarm is MainActivity, and only when the user switches the push off while in alarm mode. Alarms survive process death. So an alarm set while the mode was 2 stays after the mode changes to anything else, and the receiver keeps getting an hourly call it should not get. Probably that means duplicate reminders alongside whatever the other mode uses. The same happens if the closed flag is set somewhere other than that switch.

The fix belongs here, because this service already runs at boot, from the watchdogs, and from the hourly BadgesTaskReceiver alarm. Each start re-evaluates the condition anyway, so an else branch that cancels the alarm brings the state back in line within an hour. For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE, with the same intent and request code 0, so no PendingIntent is created just to cancel it. A null result means no alarm is pending.

I call only alarmManager.cancel and leave the PendingIntent token alone. That matches the cancel MainActivity does, and it probably does not disturb any other code that builds the same PendingIntent. The badge alarm is untouched, and the mode-2, push-on path still sets the same hourly inexact RTC alarm. The class description needs a clause saying the alarm is cleared otherwise.

Two examples. With mode 1 and the push on, the present code leaves a previously set reward alarm firing hourly; the new code cancels it on the next start. With mode 2 and the push closed, the present code again leaves it running, unless MainActivity's switch did the closing; the new code cancels it. With mode 2 and the push on, both versions set the alarm with firstTime one hour ahead.

A test should set the reward alarm, switch the mode to a value other than 2, start the service, and then check that getBroadcast with FLAG_NO_CREATE finds no pending alarm in the shadow alarm manager.

@@ -20,8 +20,9 @@
  * watchdog receivers. It sets the alarms of the background tasks, which alarms lose at every
  * reboot: an hourly BadgesTaskReceiver call (which runs BadgeTaskManager; that class keeps its
  * own request intervals) and, in the alarm mode of the login-rewards reminder while that push is
- * on, an hourly BusinessTimeTaskReceiver call (which acts once a day in the evening). It also
- * restarts its partner BadgesServiceProt when that process is gone.
+ * on, an hourly BusinessTimeTaskReceiver call (which acts once a day in the evening); outside
+ * that case it clears any such alarm left from earlier. It also restarts its partner
+ * BadgesServiceProt when that process is gone.
  */
 public class BadgesService extends Service {
     private static final String TAG = "BadgesService";
@@ -60,12 +61,20 @@
                 new Intent(context, BadgesTaskReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         alarmManager.setInexactRepeating(AlarmManager.RTC, firstTime, AlarmManager.INTERVAL_HOUR, badgeSender);
         // MainActivity cancels this alarm (same intent, request code 0) when the user switches
-        // the reminder push off in alarm mode (2).
+        // the reminder push off in alarm mode (2); here it is also cancelled whenever the mode is
+        // not 2 or the push is closed, so an alarm set earlier does not keep firing.
+        Intent rewardIntent = new Intent(context, BusinessTimeTaskReceiver.class);
         if (SettingsUtil.getBusinessTimeTaskMode(context) == 2
                 && !SettingsUtil.isLoginRewardsPushClosed(context, false)) {
             PendingIntent rewardSender = PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, BusinessTimeTaskReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+                    rewardIntent, PendingIntent.FLAG_IMMUTABLE);
             alarmManager.setInexactRepeating(AlarmManager.RTC, firstTime, AlarmManager.INTERVAL_HOUR, rewardSender);
+        } else {
+            PendingIntent staleSender = PendingIntent.getBroadcast(context, 0,
+                    rewardIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (staleSender != null) {
+                alarmManager.cancel(staleSender);
+            }
         }
     }
 }
